The text shown when someone taps the unsynced icon is fixed when the view is created. A screen that knows why an item has not synced cannot say so, and a view built in code shows a toast with no text at all. Let callers replace the text for the item on display, from a string or a string resource, go back to the layout's own text by passing a blank one, and ask which text a tap would show. Views built in code should fall back to the default unsynced string. Existing layouts and callers must behave as before.

The view holds a single private message field. The click listener passes that field to the toast, and the only code that fills it is readAttributes, first from index 0 of the styled attributes and then, if that is blank, from R.string.item_unsynced. Once the constructor has run, nothing outside the class can influence the text, short of calling the public init again with attributes. The comment on init says the toast shows no text "unless one is set later", yet there is no setter to set one later.

That comment also describes the second half of the gap. init calls readAttributes only when attrs is non-null, and the fallback to the default string sits inside readAttributes. The one-argument constructor passes null for attrs, so such a view never reaches the fallback and its message stays null. The icon can still appear and be tapped, but it explains nothing. That defeats the purpose of the view, so the default has to apply on both construction paths.

The obvious small step is a setter that overwrites the existing field. I don't want only that, because the field would then have two jobs: the text the layout chose and the text for the current item. After the first overwrite, the layout's text would be gone. That matters because CheckinDetailsAdapter looks the view up inside an item view and sets a state on it, and such item views are probably reused for different rows. A row with nothing special to say needs a way back to the layout's text without knowing what it was.

So I split the two roles. defaultMessage holds what the layout or the default string provides, and message holds only what a caller has set, starting out null. getMessage chooses between them: a blank message yields defaultMessage, anything else is returned as it is. The listener asks getMessage at the moment of the tap, so a text set after construction is honoured without registering the listener again. Making getMessage public also lets a caller or a test learn the effective text without having to inspect a toast.

Take a layout whose attribute is "Comment not sent". Today a tap always shows "Comment not sent", whatever the row. With the split, it still shows that until someone calls setMessage("Photo too large"), after which a tap shows "Photo too large". A later setMessage("") or a null String makes getMessage return "Comment not sent" again, because the layout's text was never overwritten.

Now take a view made with new SyncStatusView(context) and set to NOT_SYNCED. At present attrs is null, readAttributes is skipped, message is null, and the toast gets null as its text. With the fallback moved into init, after the attrs check, defaultMessage is null at that point, counts as blank, and becomes the item_unsynced string. A view with attributes but a missing or blank message takes the same path and ends up with the same default string it gets today.

I treat blank as "no override" rather than as a request for an empty toast. The file already reads a blank attribute that way through StringUtils.isBlank, and an empty toast helps nobody. The overload that takes a resource id resolves the string through the view's context and hands it to the String version, so both follow the same rule. An invalid id fails inside getString, as it does anywhere else on the platform, and I see no reason to hide that.

Setting a text and setting a state stay independent. setSyncState does not clear the override, because a silent reset would make the result depend on which of the two calls comes first. The cost is that a caller reusing a view has to set or clear the text for each item, so the setter's documentation says that the text stays until it is cleared. It also says that a toast already on screen keeps its old wording, since the text is read only when the icon is tapped.

For existing code the effect is narrow. CheckinDetailsAdapter and ReviewCardView call setSyncState with a single argument, and that call keeps its signature and meaning. Neither has to set a text, so a tap in either place gives the layout's text or the default string as it does now. The only difference without a new call is in views built without attributes, which gain the default string. The comment on init has to change with that, because its claim about a null message stops being true.

Tests should pin down getMessage in a few situations: a view built with a context alone returns the item_unsynced string; a layout text is returned until an override is set; null, "" and "   " each bring the layout text back; and the resource overload returns the resolved string. One more should set an override, then move the state to SYNC_COMPLETE and back to NOT_SYNCED, and check that the override survives. A tap test is worth having as well, to confirm that the toast uses a text set after construction.

@@ -17,7 +17,9 @@
 
 /**
  * This is the view that is used to show UI that indicates sync status. It shows a single icon while
- * the item is not synced; tapping the icon shows a message.
+ * the item is not synced; tapping the icon shows a message. The message comes from the layout, or
+ * from the default unsynced string, and can be replaced for the item on display with
+ * {@link #setMessage(String)}.
  */
 public class SyncStatusView extends FrameLayout {
 	private ImageView statusIcon;
@@ -25,6 +27,13 @@
 	 * A new view starts synced, so the icon stays hidden until NOT_SYNCED is set.
 	 */
 	private SyncState syncState = SyncState.SYNC_COMPLETE;
+	/**
+	 * The text from the layout, or the default unsynced string if the layout has none.
+	 */
+	private String defaultMessage;
+	/**
+	 * The text set for the item on display. While it is blank, defaultMessage is used.
+	 */
 	private String message;
 
 	public SyncStatusView(Context context) {
@@ -52,12 +61,45 @@
 	}
 
 	/**
-	 * readAttributes runs only when attrs is non-null. A view built in code therefore gets a null
-	 * message, and the toast shows no text unless one is set later.
+	 * Set the message for the item on display. It stays in place until it is replaced or cleared;
+	 * a change of sync state does not reset it. A toast that is already showing keeps its text.
+	 *
+	 * @param message the text to show on tap, or null or a blank text to go back to the message
+	 *                from the layout
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Set the message for the item on display from a string resource.
+	 *
+	 * @param messageId the id of the string resource to show on tap
+	 */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Get the message that a tap on the icon shows.
+	 *
+	 * @return the message set for the item, or the default message if none is set
+	 */
+	public String getMessage() {
+		return StringUtils.isBlank(message) ? defaultMessage : message;
+	}
+
+	/**
+	 * readAttributes runs only when attrs is non-null. A view built in code has no message from a
+	 * layout, so it gets the default unsynced string.
 	 */
 	public void init(final Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			readAttributes(context, attrs);
+		}
+		// When the attribute is missing, this falls back to the default unsynced string.
+		if (StringUtils.isBlank(defaultMessage)) {
+			defaultMessage = context.getString(R.string.item_unsynced);
 		}
 		LayoutInflater.from(getContext()).inflate(R.layout.sync_status_view, this, true);
 
@@ -65,7 +107,7 @@
 		statusIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT)
+				Toast.makeText(context, getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
@@ -85,20 +127,13 @@
 		if (typedArray != null) {
 			try {
 				// Index 0 is the first entry of the Styleables.SyncStatusView attribute array.
-				message = typedArray.getString(0);
+				defaultMessage = typedArray.getString(0);
 			} finally {
 				// The array is recycled even if reading fails, because TypedArray instances are
 				// pooled.
 				typedArray.recycle();
 			}
 		}
-
-		// When the attribute is missing, this falls back to the default unsynced string.
-		if (StringUtils.isBlank(message)) {
-			message = context.getString(R.string.item_unsynced);
-		}
-
-
 	}
 
 	/**
